The mapping from element names to node classes in the JavaBeans property document accepts mistakes silently. If a tag is listed twice, the later class replaces the earlier one and nothing says so. An entry whose two halves are swapped or of the wrong kind also compiles, and only shows up as a missing or failing lookup when a document is read. We want such mistakes caught when the code is compiled or when the mapping is first set up, with a message naming the tag and both classes. Lookups for the existing tags must give the same results as today.

The mapping is currently held twice. The pairs sit in tags, an Object[][] with one row per element, and a static block copies each row into tagsTable with a plain put. After that only get reads the table. The array has no purpose once the loop has finished, yet it stays in a static field, and it is the form in which a maintainer adds an entry, so its weaknesses decide which mistakes are possible.

There are two of those weaknesses. Hashtable.put overwrites an existing key and returns the old value, which the loop ignores; the comment above the loop even says that the later class would replace the earlier one. And because the rows are Object[], the compiler accepts anything in either column. A swapped row puts a Class in as the key, and a String in the second column goes in just as easily, to fail only at the cast in get.

Take a second row for RUNTIME that maps it to JBProperty.class, pasted below the existing one. Under the present lines the table ends up with JBProperty for that tag, get("runtime") returns it, and the wrong node type is built with no hint of the cause. Under the new lines the second registration finds JavaBeansRunTime already there and throws an IllegalStateException that names runtime, the class it has and the class it was offered. With the rows as they stand, get("runtime") returns JavaBeansRunTime.class both before and after, and get("description") returns null both before and after.

I am replacing the array and the loop with one call per element to a small private method, register, taking a String and a Class. The parameter types do the column checking: swapped arguments or a String where the class belongs no longer compile. The method also gives the duplicate check one natural home. Keeping the array and testing the return value of put inside the loop would catch duplicates, but it would leave the untyped rows and the second copy of the data in place, so it solves only half of the problem.

Type parameters on the table would be another route to the column check. I am leaving them out because the code here uses raw Hashtable and Class throughout, and the signature of register already guards the only way in. The cast in get therefore stays, and so does its raw Class return type, which the element factory assigns straight to a Class variable. I also keep Hashtable rather than moving to HashMap, since get documents a NullPointerException for a null key and HashMap would return null instead.

I treat a repeated tag as an error even when both registrations name the same class. It does no harm at run time, but it is still a leftover that someone would later change in one place and not the other. The check looks the tag up before putting, so the first mapping is never overwritten on the way to the exception.

The exception is thrown during class initialisation, so it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, on the first call to get or any other use that initialises the class. That is harsh, but only a programming mistake in this class can trigger it, never the content of a document, and it shows on the first run after the mistake is made. Order matters too: tagsTable has to be declared ahead of the static block, because static initialisers run in textual order and register would otherwise meet a null table. I say so in the comment there.

The comments need to follow. The header talks about pairs being copied into a table, and the remark about a later class replacing an earlier one stops being true. The remark that other tags become a plain ElementNode fits better on get, whose null result is what it explains. A test should pin get for all four registered names, null for description, and the NullPointerException for null. The duplicate path is reachable only through the private method, so a test for it would need reflection: register runtime again, expect the IllegalStateException, then confirm that get still returns JavaBeansRunTime.

@@ -1,9 +1,9 @@
 /*
  * Maps element names of the JavaBeans resource property document to the node classes that stand
  * for them, so that the element factory can build typed nodes. The name constants are also used by
- * the node classes to recognise their children. The tag-to-class pairs are copied into a lookup
- * table once, when the class is initialised. get returns the mapped class, or null for any tag not
- * registered.
+ * the node classes to recognise their children. Each tag is registered with its class once, when
+ * this class is initialised, and registering a tag a second time fails at that point. get returns
+ * the mapped class, or null for any tag not registered.
  */
 package com.elbelio.software.ejb.cli.xml.JavaBeansProp;
 
@@ -42,29 +42,38 @@
 
 
   /**
-   * Only these four elements get a dedicated node class. Every other tag, such as description or
-   * property-name, is built by the factory as a plain ElementNode.
+   * Element name (String) to node class (Class). Filled only through register. It must stay
+   * declared ahead of the static block, which runs in textual order and needs the table.
    */
-  private static Object[][] tags = {
-    { HITACHI_JAVABEANS_PROPERTY,                   HitachiJavaBeansProp.class },
-    { RUNTIME,                                      JavaBeansRunTime.class },
-    { PROPERTY,                                     JBProperty.class },
-    { RESOURCE_ENV_EXTERNAL_PROPERTY,               ResourceEnvExternalProp.class }
-  };
-
-  private static Hashtable tagsTable = new Hashtable();
+  private static final Hashtable tagsTable = new Hashtable();
   static {
-    // Runs during class initialisation, so get never sees a partly filled table. If a tag were
-    // listed twice, the later class would replace the earlier one.
-    for (int i = 0; i < tags.length; i++) {
-      tagsTable.put(tags[i][0], tags[i][1]);
-    }
+    // Only these four elements get a dedicated node class. Runs during class initialisation, so
+    // get never sees a partly filled table.
+    register(HITACHI_JAVABEANS_PROPERTY,     HitachiJavaBeansProp.class);
+    register(RUNTIME,                        JavaBeansRunTime.class);
+    register(PROPERTY,                       JBProperty.class);
+    register(RESOURCE_ENV_EXTERNAL_PROPERTY, ResourceEnvExternalProp.class);
   }
 
   /**
-   * Returns null for an unregistered tag. Hashtable throws NullPointerException on a null key.
+   * Returns null for an unregistered tag, such as description or property-name, which the factory
+   * builds as a plain ElementNode. Hashtable throws NullPointerException on a null key.
    */
   public static Class get(String element_name) {
     return (Class)tagsTable.get(element_name);
   }
+
+  /**
+   * Maps one element name to its node class. A name that is already mapped is a mistake in the
+   * static block above, even if the class is the same, so it is rejected and the first mapping
+   * is kept.
+   */
+  private static void register(String element_name, Class node_class) {
+    Class registered = (Class)tagsTable.get(element_name);
+    if (registered != null) {
+      throw new IllegalStateException("Element " + element_name + " is already mapped to "
+        + registered.getName() + ", cannot map it to " + node_class.getName());
+    }
+    tagsTable.put(element_name, node_class);
+  }
 }
